A course's attendance record holds a value for each of sixteen meetings, but each one can only be read through its own separately named getter. Code that wants to go through the meetings in order, or look up the one a user picked, has to write out all sixteen calls by hand, and it is easy to repeat or skip one. Let callers read a meeting's value by its number, from 1 to 16, and find out how many there are. A value missing from the response should still come back as null, a number outside the range should be rejected with a clear error, and the existing getters should keep working.

The record keeps its per-meeting data as separate Integer fields, pertemuan1 through pertemuan16, filled from the JSON keys m1 through m16. On the reading side there is one getter per field, ending with getPertemuan16. Nothing connects a meeting number held in a variable to the matching field. The number exists only as part of a method name, so a loop or a lookup by selected meeting cannot be expressed against this class.

The cost falls on the callers. The dashboard mapper already spells out a null check and a fallback of 0 for individual meetings, and the DAO binds them one after another. Those places need every column anyway, so they are not wrong, but any new code that wants only the third meeting, or wants to walk all of them, would have to repeat the same list. A slip such as reading meeting 11 twice and never 12 compiles without complaint, because every getter has the same type. The mapping from number to field belongs here, next to the fields, written once.

I want a getPertemuan method taking an int, with a switch that returns the field directly. The tempting alternative is an array or list built when the object is constructed. That works badly with Gson, which writes the annotated fields on an object that already exists, so an array captured at construction would probably hold only nulls for parsed records. An extra instance field would also enter what Gson sees of the class. Reflection on the field name would avoid the long switch, but it breaks silently if fields are renamed by a build step. A switch reads the current fields on each call and adds no instance state.

Numbering starts at 1, because the keys, the fields and the getters all do. A zero-based index would make position 0 mean m1, which invites exactly the off-by-one mistakes this is meant to remove. The upper limit becomes a public constant, MEETING_SLOTS, so a loop does not need its own literal 16. It is static, and Gson leaves static fields out by default, so the JSON mapping is not affected. I do not use getMeetingCount as the limit: it returns a plain int that is held separately from these values, and how the two relate would have to be checked before one could constrain the other.

Null needs care, because a key absent from the response leaves null in the field, and that is meaningful. The new method passes it through instead of turning it into 0, so it agrees with the named getters, and a caller that wants 0 can keep choosing that itself. For the same reason an out-of-range number must not return null, or a caller's mistake would look like a missing value. It throws IllegalArgumentException with the allowed range and the number received.

Take a record parsed with m1 set to 1, m3 set to 0 and no m16. Today getPertemuan1 gives 1 and getPertemuan16 gives null, but with the number 3 in a variable there is no call to make. Afterwards getPertemuan(3) gives 0, getPertemuan(1) gives 1 and getPertemuan(16) gives null. Asking for 0 or 17 throws, the latter with the text "Meeting must be between 1 and 16, was 17".

The surrounding comments need to follow. The overview at the top should mention access by number, and the note on the m1 to m16 keys says there is no range check in this class, which becomes misleading once meeting numbers are checked. It should say plainly that the values themselves are unchecked, and remind whoever adds a key to extend the lookup and the constant too.

A test should give all sixteen fields distinct values and compare each numbered read with its named getter, since a swapped case is the most likely error here. It should also pin a null value coming back as null, and the exception for 0 and for MEETING_SLOTS + 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's record for a student: course labels, counts keyed as attend, sick,
  * permission, no explanation and not recorded, and sixteen per-meeting Integer values, each filled
- * by Gson from the JSON key in its annotation. nim, courseCode and meetingCount carry no
+ * by Gson from the JSON key in its annotation. The per-meeting values can also be read by meeting
+ * number through getPertemuan(int). nim, courseCode and meetingCount carry no
  * annotation and have setters, so they can be filled in after parsing. The ExpiringRecord base
  * receives the expiry key and, through getExpiredTimeInDays, a period of one day.
  */
@@ -13,6 +14,12 @@
 
 public final class AbsensiDto extends ExpiringRecord {
     /**
+     * How many per-meeting values a record holds; meetings are numbered from 1 up to and including
+     * this.
+     */
+    public static final int MEETING_SLOTS = 16;
+
+    /**
      * Not final and without a mapped key, unlike most fields; setNim lets code attach the student
      * identifier after the object is built.
      */
@@ -49,7 +56,8 @@
     
     /**
      * Keys m1 through m16 map one-to-one onto pertemuan1 through pertemuan16; values arrive as
-     * sent, with no range check in this class.
+     * sent, and this class does not range-check them. A further key also needs a case in
+     * getPertemuan(int) and a higher MEETING_SLOTS.
      */
     @SerializedName("m1")
     private final Integer pertemuan1;
@@ -278,6 +286,36 @@
         return pertemuan16;
     }
 
+    /**
+     * Returns the value of the meeting with the given number, counted from 1 like the m1 to m16
+     * keys. The result is null when that key was absent from the JSON, same as the named getters.
+     *
+     * @throws IllegalArgumentException if meeting is below 1 or above MEETING_SLOTS
+     */
+    public final Integer getPertemuan(int meeting) {
+        switch (meeting) {
+            case 1: return pertemuan1;
+            case 2: return pertemuan2;
+            case 3: return pertemuan3;
+            case 4: return pertemuan4;
+            case 5: return pertemuan5;
+            case 6: return pertemuan6;
+            case 7: return pertemuan7;
+            case 8: return pertemuan8;
+            case 9: return pertemuan9;
+            case 10: return pertemuan10;
+            case 11: return pertemuan11;
+            case 12: return pertemuan12;
+            case 13: return pertemuan13;
+            case 14: return pertemuan14;
+            case 15: return pertemuan15;
+            case 16: return pertemuan16;
+            default:
+                throw new IllegalArgumentException(
+                        "Meeting must be between 1 and " + MEETING_SLOTS + ", was " + meeting);
+        }
+    }
+
     public final int getMeetingCount() {
         return meetingCount;
     }
